When a Mars task fails, its callback receives a bare exception with no message, no cause and neither of the two error numbers, so callers cannot tell a transport failure from a broken request or an unreadable reply. Worse, if building the request throws, an empty packet goes out, and the callback is told the send succeeded whenever the transport reports no error. A task whose request could not be encoded, or whose reply could not be decoded, must always end in an error, and every error should give the error type, the error code and any underlying exception.

The fault sits in how three methods of this class share, or rather fail to share, what they know. req2buf catches whatever onPreEncode or the serialization throws, prints it and returns an empty byte array. buf2resp catches whatever decoding or onPostDecode throws, prints it and returns RESP_FAIL_HANDLE_TASK_END. onTaskEnd then decides the outcome from errType alone, knowing nothing of either exception, and on failure it passes on a newly made Exception with no arguments.

The encoding case is the serious one, because it can turn a failure into a success. An empty array is a perfectly legal protobuf message in which every field has its default value, so nothing obliges the transport to reject it. If the packet goes out and the task ends normally, errType is 0 and the callback is handed responseBuilder. For a chat message, the caller would probably show it as sent although its content never left the device.

Take a concrete input: onPreEncode throws an IllegalStateException and the transport later calls onTaskEnd with errType 0 and errCode 0. Under the present lines the test errType == 0 holds, so emitter.onSuccess(responseBuilder) runs and the exception survives only as a printed stack trace. With the new lines the same call sees a remembered failure, takes the other branch and delivers an error whose message is "errType:0,errCode:0" and whose cause is that IllegalStateException.

The second input is an ordinary transport failure, say errType 3 with errCode -1. Today the callback gets an exception whose getMessage() and getCause() are both null, so the two numbers that explain the failure stop at onTaskEnd. Afterwards the message reads "errType:3,errCode:-1", both numbers can be read as integers, and the cause is null because nothing went wrong on this side. A null cause therefore says something useful: the transport alone reported the problem.

To join the pieces I keep the exception in a private field, codecFailure, which both catch blocks write and onTaskEnd reads. The alternative that suggests itself is to let req2buf rethrow, so that the transport learns of the problem directly. I reject that because the method deliberately answers with bytes rather than an exception, and its caller is probably on the far side of a process boundary, where a thrown exception could do more harm than a failed send. The empty array stays as the return value; only the verdict at the end changes.

A task can probably be attempted more than once, with req2buf called again for each attempt. A failure remembered from an earlier attempt must not spoil a later one that works, so req2buf clears the field before it calls onPreEncode. If the second encoding succeeds and errType is 0, the callback gets its response builder as before. Clearing in onTaskEnd instead would be too late to help, since by then the stale failure has already been read.

Within one attempt the first failure is the one worth keeping. If encoding fails and the server's answer to the empty packet also turns out to be undecodable, the decoding exception is only a consequence. buf2resp therefore stores its exception only when the field is still null, and a successful decode does not touch the field at all. That second point matters: a reply that parses cleanly says nothing about whether the request was the one the caller wanted to send.

The field is volatile because encoding, decoding and the end of the task are probably driven by different threads of the transport or its service. The check followed by the write in buf2resp is not atomic, but the steps of one task follow one another, so visibility is what I need and a lock would buy nothing. onTaskEnd copies the field into a local variable before building the Single, so the condition and the error it creates are guaranteed to look at the same value.

For the error itself I considered a plain Exception with a descriptive message. That would help someone reading a log, but code that wants to react differently to, say, a timeout would have to parse text. A small nested type, TaskFailedException, with getErrType() and getErrCode() avoids that. It extends Exception, so anything written against Throwable or Exception in a callback keeps working, and it is a static nested class, which Java requires here because the enclosing class is generic and a throwable may not be.

Existing callers need no change to compile. The callback is still a BiConsumer of R and Throwable, delivery still passes through observeOn with the main thread scheduler, and the task classes that extend this wrapper, such as MessageSendTask and EventSendTask, keep the same methods to override. What callers do notice is intended: the message is no longer null, and an encoding failure no longer arrives as success. One thing worth checking is whether any screen shows the error's message directly to the user, since it now holds technical text where there used to be nothing.

I leave the request to cancel on the proxy as it is. The class comment says it depends on errCode being nonzero, and a task that ended with errCode 0 after a failed encoding has nothing left to cancel. I also do not stop onPostDecode from running on a reply to an empty packet; that would alter what subclasses see during decoding, which is a separate question from what the callback is told. The comments that describe the outcome as depending on errType alone, or the error as carrying nothing, become false and have to be rewritten along with the logic.

A test needs a small subclass whose onPreEncode can be made to throw and a scheduler override for the Android main thread. It should pin down that a throwing onPreEncode followed by onTaskEnd(0, 0) yields an error with the same exception instance as its cause, that a second, successful req2buf before onTaskEnd(0, 0) yields the response builder, that malformed bytes in buf2resp surface as the cause, and that when both steps fail the encoding exception wins. A last case with errType 3 and errCode -1 should read both numbers back and find a null cause.

@@ -3,7 +3,9 @@
  * fill the request builder in onPreEncode and then serializes it. buf2resp merges the reply bytes
  * into the response builder and calls onPostDecode. onTaskEnd hands the response builder, or an
  * error, to the optional callback on the Android main thread, and asks the proxy to cancel the
- * task when errCode is nonzero.
+ * task when errCode is nonzero. The error carries errType, errCode and any exception thrown while
+ * encoding or decoding. A task whose request or response could not be converted ends in an error
+ * even if the transport itself reports success.
  */
 package com.fennoza.mall.im.task;
 
@@ -29,10 +31,16 @@
     public R responseBuilder;
     public T requestBuilder;
     /**
-     * Optional listener that receives either the response builder or a Throwable, and is set
-     * through withBiConsumer.
+     * Optional listener that receives either the response builder or a TaskFailedException, and is
+     * set through withBiConsumer.
      */
     public BiConsumer<R, Throwable> callback;
+    /**
+     * First exception of the current attempt, thrown while encoding the request or decoding the
+     * response, or null if there was none. Volatile because the transport may call req2buf,
+     * buf2resp and onTaskEnd on different threads.
+     */
+    private volatile Exception codecFailure;
 
     public NanoMarsTaskWrapper(T requestBuilder, R responseBuilder) {
         this.requestBuilder = requestBuilder;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * 编码request数据包之前的回调，让子类处理字段
+     * 编码request数据包之前的回调，让子类处理字段。
+     * 如果抛出异常，任务以失败结束，该异常作为cause交给callback
      */
     public abstract void onPreEncode(T request);
 
@@ -70,8 +79,12 @@
             return StnLogic.RESP_FAIL_HANDLE_NORMAL;
         } catch (Exception e) {
             e.printStackTrace();
+            // An earlier encode failure is the root cause, so it is not overwritten here.
+            if (codecFailure == null) {
+                codecFailure = e;
+            }
             // Any decode or subclass exception ends the task instead of letting the exception
-            // escape into the transport.
+            // escape into the transport. onTaskEnd passes it on to the callback.
             return StnLogic.RESP_FAIL_HANDLE_TASK_END;
         }
     }
@@ -81,14 +94,16 @@
         LogUtils.INSTANCE.log("onTaskEnd,errType:" + errType + ",errCode:" + errCode);
         XLogUtils.INSTANCE.logVerbose("NanoMarsTaskWrapper onTaskEnd结 果 ：","errType:" + errType + ",errCode:" + errCode);
         if (callback != null) {
-            // The outcome depends on errType alone: 0 delivers the response builder, and any other
-            // value delivers a plain Exception that carries neither errType nor errCode.
+            // The response builder is delivered only if errType is 0 and both encoding and decoding
+            // worked. The transport knows nothing of a failed encode, because req2buf still gives
+            // it an (empty) packet to send, so errType alone is not enough.
+            final Exception cause = codecFailure;
             Single.<R>create(emitter -> {
-                if (errType == 0) {
+                if (errType == 0 && cause == null) {
                     // 发送成功
                     emitter.onSuccess(responseBuilder);
                 } else {
-                    emitter.onError(new Exception());
+                    emitter.onError(new TaskFailedException(errType, errCode, cause));
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
         }
@@ -102,14 +117,47 @@
     @Override
     public byte[] req2buf() {
         try {
+            // Each attempt starts clean, so a failure of an earlier one does not spoil a retry.
+            codecFailure = null;
             // Subclass fields are filled in first. An exception from either step produces an empty
-            // byte array instead of a thrown exception.
+            // byte array instead of a thrown exception, and is kept for onTaskEnd to report.
             onPreEncode(requestBuilder);
             return requestBuilder.build().toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            codecFailure = e;
             return new byte[]{};
         }
     }
 
+    /**
+     * Error handed to the callback when a task fails. getCause() returns the exception thrown
+     * while encoding the request or decoding the response, or null when only the transport
+     * reported a failure.
+     */
+    public static class TaskFailedException extends Exception {
+        private final int errType;
+        private final int errCode;
+
+        TaskFailedException(int errType, int errCode, Throwable cause) {
+            super("errType:" + errType + ",errCode:" + errCode, cause);
+            this.errType = errType;
+            this.errCode = errCode;
+        }
+
+        /**
+         * The errType passed to onTaskEnd. It can be 0 when encoding or decoding failed.
+         */
+        public int getErrType() {
+            return errType;
+        }
+
+        /**
+         * The errCode passed to onTaskEnd.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
 }
